When the back handling on the settings screen fails, the only trace is a logcat line saying "error getting fragment", even if the fragment was found and its own handler threw. Nothing of it reaches Crashlytics, and nothing says whether the fragment was restored or freshly made. The crash context line also runs the tag and the intent together.

Back failures should state what actually went wrong and how the screen was set up, in logcat and as Crashlytics non-fatals. Screen creation should leave a logcat line, and the crash context should be readable. Back must still proceed after a failure.

The back handler here does two different things inside one try block: it looks up the fragment in the container and casts it, and then it calls that fragment's own onBackPressed. Any Exception from either step lands in the same catch, which writes "error getting fragment" to logcat and lets super.onBackPressed run. Swallowing the exception is deliberate, since the comment above the method says so, and I keep that. What is poor is the evidence left behind.

The fixed text is right for only part of what it covers. Suppose the container holds a proper SettingsFragment and its handler throws an IllegalStateException. Today the log says "error getting fragment", although getting the fragment worked. Suppose instead that the container is empty: the call on null raises a NullPointerException and the text is identical. The attached stack trace can separate these for somebody reading logcat, but on a user's device nobody reads logcat, and the catch sends nothing to Crashlytics.

The second gap is in onCreate. It reuses a fragment that the fragment manager already has, and calls setEmbedded(false) only on one it makes itself. So there are two distinct ways for this screen to come up, and a restored fragment never gets that call from here. If back handling misbehaves only after recreation, this is the first fact I would want, and nothing records it. I therefore remember in a boolean field whether a fragment was found, and log it at info level together with whether a saved state was passed in. A saved state without a restored fragment is then visible as well.

For the back path I keep the single try and catch, and the unconditional super call after it. I considered testing for null and for the type before calling the handler, but then the odd cases would no longer raise an exception, and I would have to construct one to get a stack trace into the report. Holding the looked-up value in a variable of type Fragment, declared outside the try, is enough. The cast moves to the call, so a wrong type still fails inside the try, and the catch can see what was in the container. This needs an import for Fragment.

The message is chosen from that variable. With an empty container on a freshly made screen that is not finishing, the text becomes "no fragment found for back, restored=false, finishing=false". With a SettingsFragment whose handler throws after a recreation, it becomes "settings fragment failed to handle back, restored=true, finishing=false". Any other fragment is named by its class. If the lookup itself throws, the variable is still null, so the first wording applies too, and the attached exception tells the two apart. The finishing flag helps with a back press that arrives while the activity is already closing.

The same message goes to logcat with the exception, then to the Crashlytics log, and the exception is recorded as a non-fatal. Logcat comes first so that the local trace exists whatever follows. One consequence is that the failure path now needs Crashlytics to be initialised, because an exception from getInstance there would keep super.onBackPressed from running. The crash context method already makes the same getInstance call, probably at the start of each screen, so I accept that, but it is worth checking in the test environment.

The crash context line is a smaller flaw of the same sort. It appends the tag and the intent with nothing between them, so a null intent gives "E/SettingsActivitynull". With a colon and a space it reads "E/SettingsActivity: null", and the new Crashlytics line uses the same form. The comment on onBackPressed says exceptions are only logged, which stops being true, so it has to change too.

An existing test builds the activity and calls onBackPressed, and that call needs no change. Further tests should remove the fragment, or put a different one in the container, then press back and check both the wording and that the activity still finishes. Another should recreate the activity and check that the restored flag comes out true.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -17,11 +18,16 @@
 
 public class SettingsActivity extends BaseActivity {
     public static final String TAG = SettingsActivity.class.getSimpleName();
+
+    // Whether onCreate reused a restored fragment; kept for the back failure report.
+    private boolean fragmentRestored;
+
     @Override
     public void logCrashContext() {
         FirebaseCrashlytics.getInstance().log(new StringBuilder()
                 .append("E/")
                 .append(TAG)
+                .append(": ")
                 .append(getIntent() == null? "null": getIntent().toString())
                 .toString());
     }
@@ -42,6 +48,10 @@
         // A restored fragment is reused as is; setEmbedded(false) runs only on a newly made one.
         SettingsFragment fragment = (SettingsFragment) fm.findFragmentById(R.id.fragmentContainer);
 
+        fragmentRestored = fragment != null;
+        Log.i(TAG, "settings screen created, restored=" + fragmentRestored
+                + ", savedState=" + (savedInstanceState != null));
+
         if (fragment == null) {
             fragment = new SettingsFragment();
             fragment.setEmbedded(false);
@@ -61,17 +71,40 @@
 
     /**
      * Any exception from the lookup or the fragment's handler, a null or wrong-type fragment
-     * included, is only logged, and super.onBackPressed still runs afterwards.
+     * included, is logged and reported as a non-fatal, and super.onBackPressed still runs
+     * afterwards.
      */
     @Override
     public void onBackPressed() {
+        Fragment fragment = null;
         try {
-            SettingsFragment fragment = (SettingsFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.fragmentContainer);
-            fragment.onBackPressed();
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            ((SettingsFragment) fragment).onBackPressed();
         } catch (Exception e) {
-            Log.e(TAG, "error getting fragment", e);
+            reportBackFailure(fragment, e);
         }
         super.onBackPressed();
     }
+
+    /**
+     * Writes a back failure to logcat and Crashlytics, with what the container held.
+     * The fragment is null when none was found or the lookup itself failed.
+     */
+    private void reportBackFailure(Fragment fragment, Exception e) {
+        String problem;
+        if (fragment == null) {
+            problem = "no fragment found for back";
+        } else if (fragment instanceof SettingsFragment) {
+            problem = "settings fragment failed to handle back";
+        } else {
+            problem = "unexpected fragment for back: " + fragment.getClass().getName();
+        }
+        String message = problem + ", restored=" + fragmentRestored
+                + ", finishing=" + isFinishing();
+        Log.e(TAG, message, e);
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("E/" + TAG + ": " + message);
+        crashlytics.recordException(e);
+    }
 }
